Tapping the connect button while a connection is already being set up starts over with another network and server check, as if the app were idle. Quick repeated taps while disconnected do the same thing several times, which can start more than one connection attempt. The button should respond sensibly here. While the VPN is starting or waiting for the server, a tap should only show a short "please wait" notice. While a check from an earlier tap is still pending, further taps should be ignored. The connected case and the idle case should otherwise behave as they do now.

The listener does three things in order. It clears the first_connect preference, it logs the current status, and then it makes a two-way choice on `fragment.connectionStatus`. If the status equals `ConnectionStatus.LEVEL_CONNECTED`, it builds the disconnect dialog. For every other status it runs `new Handler().postDelayed(new ConnectivityCheckDelayedTask(fragment), 200)`. That else branch covers far more than "not connected". It also covers the states in which a connection is already under way.

The connection states matter here. The OpenVPN status enum has values for the start of a connection, for waiting for the first server reply, and for after the server has replied. During those states the user sees the button and may well tap it again, because nothing has visibly changed yet. Today such a tap lands in the else branch, waits 200 ms, and hands control to the connectivity task, which checks the network and server list "before connecting". The task probably has no way to know a connection is already in progress, so a second attempt is a real possibility.

The second gap is timing. Each tap creates a fresh `Handler` and posts a fresh task, and nothing remembers that a task is already queued. Two taps 100 ms apart while idle give two queued tasks. They run at roughly 200 ms and 300 ms, and each one goes on to connect. The 200 ms delay makes this window easy to hit with a double tap.

I want two behaviours. First, a tap in one of the connecting states is answered on the spot with a short Toast ("Connecting, please wait...") and does nothing else. Second, while a connectivity check from an earlier tap has been posted and has not yet run, a new idle tap is dropped. The connected branch with its dialog stays exactly as it is. So does the 200 ms delay for the first idle tap.

For the connecting states I add an `else if` between the two existing branches, backed by a small static helper, `isConnecting`. It returns true for `LEVEL_START`, `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` and `LEVEL_CONNECTING_SERVER_REPLIED`. I deliberately leave out the waiting-for-user-input state. In that state the user may actually need to act, and blocking the button there could strand them. Paused, no-network, auth-failed and not-connected states still fall through to the connectivity check as today. Putting the test after the first_connect write keeps that write's behaviour unchanged. A tap while connecting can only happen after a first connect anyway, so the flag is already false by then.

For the pending check I could keep posting through a new `Handler` and remove earlier callbacks. But that would need to keep the Runnable around, and it would also push the check back with every tap, which changes the feel of the button. A plain boolean is simpler and keeps the first tap's timing. The listener is created once per fragment view by `connectImage?.setOnClickListener(ConnectButtonClickListener(this))`, so instance fields on the listener live as long as the button. I hold one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`, plus a `checkPending` flag. A tap sets the flag and posts a wrapper Runnable. The wrapper clears the flag first and then calls `run()` on the `ConnectivityCheckDelayedTask` built at tap time, the same object that is posted today. Clearing the flag before running the task means a failure inside the task cannot leave the button locked. All of this happens on the main thread, so the flag needs no synchronisation.

Binding the handler to the main looper explicitly also keeps the old comment's reasoning valid without relying on which thread builds the listener. That comment described a `Handler` built with no looper argument, so I rewrite it to explain the flag and the explicit main looper instead. The file header also describes the branching, and it would become false, so I extend it to mention the connecting notice and the dropped repeat tap. Two new imports are needed: `android.os.Looper` and `android.widget.Toast`. `Toast` takes `fragment.hostActivity` as its context, which the dialog code already passes to `new Dialog`.

Take a user who taps at 0 ms and again at 120 ms while the status is `LEVEL_NOTCONNECTED`. Today that gives two connectivity tasks, at 200 ms and about 320 ms. With the change, the first tap sets `checkPending` and posts one task for 200 ms. The second tap sees the flag, logs, and returns. At 200 ms the flag clears and the single task runs. A tap at 250 ms would then post a new check, which is fine, since the earlier one has already run.

Now take a tap while the status is `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`. Today it posts a connectivity task. With the change it logs the status, shows the Toast, and queues nothing. A tap while `LEVEL_CONNECTED` still opens the non-cancelable dialog with the ad and the two buttons, just as before.

A test should pin down four things. Each of the three connecting statuses yields a Toast and no posted task. Two idle taps inside 200 ms yield exactly one task run. A tap after the task has run posts again. `LEVEL_WAITING_FOR_USER_INPUT` and `LEVEL_NOTCONNECTED` still reach the connectivity check. With a Robolectric main looper, the test can advance time by 200 ms and count task runs, but the task probably reaches into fragment state, so it may need a stubbed fragment.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the connect button. It clears the first_connect flag, then branches on the
  * fragment's connectionStatus. When connected, it builds a non-cancelable disconnect dialog with a
- * native ad and Disconnect and Cancel actions. Otherwise it posts ConnectivityCheckDelayedTask to
- * run 200 ms later, and that task checks the network and server list before connecting.
+ * native ad and Disconnect and Cancel actions. While a connection attempt is still under way it
+ * only shows a short notice. Otherwise it posts ConnectivityCheckDelayedTask to run 200 ms later,
+ * unless a check from an earlier tap is still waiting, and that task checks the network and
+ * server list before connecting.
  */
 package app.fragment.main;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.InterstitialManager;
 import app.ui.common.PrefsKt;
@@ -29,6 +33,11 @@
 
 public final class ConnectButtonClickListener implements View.OnClickListener {
     public final MainFragment fragment;
+
+    // Delayed connectivity checks go through this main-thread handler; checkPending stays true from
+    // the tap that posts a check until that check starts, so repeated taps do not queue more.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean checkPending = false;
 
     public ConnectButtonClickListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -83,11 +92,36 @@
             textViewCancel.setOnClickListener(new CancelClickListener(fragment));
             fragment.dialog.show();
 
+        } else if (isConnecting(fragment.connectionStatus)) {
+            Log.e("kkk....", "...connecting.....currentStatus...21.: " + fragment.connectionStatus);
+            // A connection is already being set up, so another check would only start a second
+            // attempt; tell the user to wait instead.
+            Toast.makeText(fragment.hostActivity, "Connecting, please wait...", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("kkk....", "...else.....currentStatus...21.: " + fragment.connectionStatus);
-            // A Handler built with no looper argument binds to the calling thread's looper; click
-            // handlers run on the main thread, so the task runs there too.
-            new Handler().postDelayed(new ConnectivityCheckDelayedTask(fragment), 200);
+            if (checkPending) {
+                Log.e("kkk....", "...else.....connectivity check already pending");
+                return;
+            }
+            checkPending = true;
+            final ConnectivityCheckDelayedTask task = new ConnectivityCheckDelayedTask(fragment);
+            // The handler is bound to the main looper, so the task runs on the main thread. The
+            // flag is cleared before the task runs so a failure inside it cannot lock the button.
+            checkHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPending = false;
+                    task.run();
+                }
+            }, 200);
         }
     }
+
+    // States in which a connection attempt has started but is not yet connected. Waiting for user
+    // input is left out on purpose, since the user may need the button then.
+    private static boolean isConnecting(ConnectionStatus status) {
+        return status == ConnectionStatus.LEVEL_START
+                || status == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
+                || status == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED;
+    }
 }
